The shared order-screen steps can go wrong right after a tap. A view may queue its click on the main looper, and the steps that follow do not allow for that. Opening the next screen or handing back a finished one can look before the click has run. The 3-second wait runs a queued click only after the time has passed, so the next tap counts as too early. That wait can also end exactly on the 3-second edge of a tap guard. Each step should see the tap's effect, and a tap after the wait should always count. Existing calls must work as they are.

The steps here are written as if a tap is over when tap returns. That holds for a view whose touch listener does the work itself, because dispatchTouchEvent calls the listener directly. It does not hold for a plain clickable view. On the up event Android posts the click to the main looper, and under Robolectric's paused looper it stays queued until someone idles that looper. Nothing in tap does so, and neither open nor giveBack does so before looking at the result.

In open the effect is a confusing failure. If the click is what calls startActivity, getNextStartedActivity has nothing to return yet and gives null, and the next line fails on next.getComponent() with a NullPointerException. The test then looks as if the screen never started the other one, while the start is merely waiting. With the queue run first, the same tap leaves its intent recorded, and the class name comparison does its real job. In giveBack the equivalent case is a screen that calls finish() from its click: assertTrue(to.isFinishing()) fails although the screen is about to finish.

The worst case is later, because there the click does run, but at the wrong moment. It sleeps first and idles afterwards. Say a tap comes at wall time 10,000 ms and its click is queued. The present lines sleep until about 13,000, then run the click, and a guard that notes the time of the last tap notes 13,000. If the next tap is handled at 13,010, the guard sees a gap of 10 ms and ignores it, which is precisely what the wait exists to prevent. If the queue runs before the wait, the guard notes roughly 10,000 and the gap is the full wait.

There is a second, smaller hole in the same method. The comment says the guards ignore a tap within 2 or 3 seconds, and the sleep is 3000 ms, so the wait aims at the edge and not beyond it. With a guard stamped at 10,000 and a wake-up at 13,000 the difference is exactly 3000, and a guard that compares with less-than-or-equal still refuses the tap. Thread.sleep also promises nothing about the wall clock, which can be adjusted meanwhile. I want the method to return only once the wall clock itself reads more than 3000 ms past the start, so the smallest difference in that example becomes 3001.

The obvious alternative is to idle inside tap and be done with it. I decide against that because it changes what tap leaves behind for every caller: a test that taps and then checks a state before the looper runs would see something else. hisOrderActivityTest, for one, taps confirm buttons directly. Running the queue at the start of the steps that depend on it solves the ordering without touching the tap itself, and a sentence in the comment on tap can say who runs the waiting click.

Calling settle from those steps is the other candidate, since it idles too. It moves the looper's clock on by 100 ms, though, so delayed work would start firing inside open and giveBack. A plain idle runs only what is already due, which covers the posted click and is what later uses today. I keep the idle after the wait as well, because work posted from another thread during those seconds still has to run before the method returns.

For the wait I measure elapsed wall time in a loop and sleep for whatever is left plus one millisecond. If the sleep ends at 2,998 elapsed, the loop goes round once more for 3 ms; at 3,001 it stops. A clock set back by more than the time slept would otherwise keep the loop going for as long as the jump, so a negative elapsed time fails with a message that names the reason. Interruption keeps turning into an AssertionError, as it does now.

Signatures stay as they are, so the existing calls to home, open, giveBack and later need no change. What a caller can notice is that queued main-looper work now runs at the start of open, giveBack and later, and that later takes slightly longer than 3 seconds. Work that was queued before giveBack therefore runs ahead of the result being delivered, which I consider the right order for a screen that finishes from its click.

A test for this should use a clickable view with an OnClickListener rather than a touch listener. One case starts a screen from the click and expects open to find it, one finishes a screen from the click and passes it to giveBack, and one records System.currentTimeMillis() in the click, calls later, and expects the difference afterwards to be above 3000. The last case pins both the order and the edge.

@@ -23,6 +23,9 @@
 /** Steps the order screens' tests share: the order home after the login, taps, started screens. */
 final class Screens {
 
+	/** The longest time after a tap in which a screen's tap guard ignores the next one. */
+	private static final long TAP_GUARD_MILLIS = 3000;
+
 	private Screens() {
 	}
 
@@ -34,38 +37,44 @@
 		return home;
 	}
 
-	/** A finger down and up on a view that acts on touch. */
+	/**
+	 * A finger down and up on a view that acts on touch. A click that the view posts for it waits on
+	 * the main looper; open, giveBack and later run it before they go on.
+	 */
 	static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Runs the screen that the activity started last. */
+	/** Runs the screen that the activity started last, be it from a click that still waits to run. */
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
+		runPosted();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** Hands the finished screen's result back to the screen that started it for a result. */
+	/**
+	 * Hands the finished screen's result back to the screen that started it for a result. The screen
+	 * may finish from a click that still waits to run.
+	 */
 	static void giveBack(Activity from, Activity to) {
+		runPosted();
 		ShadowActivity s = shadowOf(to);
 		assertTrue(to.isFinishing());
 		shadowOf(from).receiveResult(to.getIntent(), s.getResultCode(), s.getResultIntent());
 	}
 
 	/**
-	 * Lets 3 seconds pass on the wall clock, which the screens' tap guards read: they ignore a tap
-	 * within 2 or 3 seconds of the last one.
+	 * Lets more than 3 seconds pass on the wall clock, which the screens' tap guards read: they ignore
+	 * a tap within 2 or 3 seconds of the last one. What the last tap posted runs before the wait, so
+	 * that a guard does not take it for a tap made after the wait.
 	 */
 	static void later() {
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
+		waitPast(TAP_GUARD_MILLIS);
+		runPosted();
 	}
 
 	/** Lets the next frames (layout, posted selections) run. */
@@ -73,6 +82,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Runs what is due on the main looper, such as the click that a touch posts. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns once the wall clock shows more than the given time since the call. */
+	private static void waitPast(long millis) {
+		long start = System.currentTimeMillis();
+		long passed = 0;
+		while (passed <= millis) {
+			try {
+				Thread.sleep(millis + 1 - passed);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			passed = System.currentTimeMillis() - start;
+			assertTrue("the wall clock went back during the wait", passed >= 0);
+		}
+	}
+
 	/** The outbox uploader, started as the login starts it. */
 	static void startUploads() {
 		Robolectric.buildService(PostOrderService.class, new Intent("com.zy.service.PostOrderService")).create().startCommand(0, 1);
